The hide animation for this four-piece emotion depends on when it runs. The arm and body growth pivots are pixel values read from the views' current size, so a hide that starts before layout scales them from the top-left corner. The heads and arms keep their final pose until reset, but the body is not explicitly told to, so it may snap back while the rest stays moved. The five pieces should behave the same way: each one is placed correctly whenever the hide starts, and each one holds its pose until reset.

Right now `hideEmotion` builds each piece's animation by hand. Each head gets an `AnimationSet(true)` holding a `RotateAnimation` and a `TranslateAnimation`, each run through `AnimationExt.configure(..., 450L, 0L, false, false, 1, 2, 14, null)`, and then `setFillAfter(true)` and `setFillBefore(false)`. The arms go through a loop over a raw `kotlin.Pair[]` that is unpacked with casts. Each arm gets a set of translate, rotate and scale parts with the same fill settings. The body is different: it gets one configured `ScaleAnimation` passed straight to `startAnimation`, with no set and no fill calls.

The rotations already use `Animation.RELATIVE_TO_SELF` pivots, which are fractions of the view's own size. The two kinds of scale do not. The arm scale passes `armView.getWidth() * 0.5F` and `armView.getHeight() * 0.5F`. The body scale passes `getWidth() * 0.5F` and `getHeight() * 0.8F`. Those six-argument pivots are absolute pixels, fixed when the animation object is built. The file's own comment says the problem: before layout the width and height are 0, so the pivot lands on the top-left corner. Nothing stops `hideEmotion` from being called on a view that is not laid out yet, for example straight after inflation or while hidden, so this is a real gap.

The fix for the pivots is the eight-argument `ScaleAnimation` constructor with `Animation.RELATIVE_TO_SELF` and the same fractions. Those values are resolved in `initialize`, which runs when the animation starts drawing. At that point the view has its real size. Take an arm laid out at 40 by 60 pixels. The old code computes a pivot of (20, 30) and the new code resolves 0.5 and 0.5 to the same (20, 30). For a body of 100 by 200 pixels, both give (50, 160). If the hide is requested before layout, the old code freezes the pivot at (0, 0) for good. The new code waits and resolves it against whatever size the view has when the first frame runs. So a laid-out view looks exactly the same as before, and the only difference is the case that was wrong.

The body's fill is the second inconsistency. The first head's set says it keeps the moved pose "until reset", and `reset` sends all five images through `ViewExt.resetView`, body included. The body's animation is started without `setFillAfter(true)`. Unless `configure` happens to set fill itself, which I would still have to check, the body probably returns to 100% when the 450 ms are up while the heads and arms stay moved. I want the body to follow the same rule as the other pieces.

I could wrap the body in an `AnimationSet(true)` like the others. But a set that shares its interpolator replaces whatever interpolator the child was given, and that could subtly change how the body's growth eases. So I keep the body as a single configured animation and apply the same two fill calls to it directly. A small helper that sets fillAfter to true and fillBefore to false and returns the animation does this for both the sets and the body. That way the fill policy lives in one place.

The rest of the method repeats itself five times, and that repetition is where these inconsistencies came from. The arguments `450L, 0L, false, false, 1, 2, 14, null` are written out six times, and the fill pair three times. I want one helper that applies the configure call to a part, and one that builds a shared-interpolator set from any number of parts, times each part, and holds the pose. The 450 ms becomes a single private constant. The configure call's arguments do not change at all: I pass exactly the values it gets today, in the same order, with the constant in place of the literal `450L`.

I also want two small static builders, one for rotation and one for scale, each taking fractions of the view's own size as the pivot. That makes the relative pivot the only way a piece of this animation can be built, so the pixel bug cannot come back through a new piece. I name them `rotateAround` and `scaleAround` rather than plain `rotate` or `scale`. Those shorter names would sit uncomfortably close to the many `View` members this class inherits. The rotation builder gives the same `RotateAnimation` the code builds today.

The arm loop's raw `Pair` array exists only to pair each arm with its angle. It forces two unchecked casts and the imports of `kotlin.Pair` and `kotlin.TuplesKt`. Two parallel arrays do the same job with types the compiler checks: the arm views as `AppCompatImageView[]` and the angles -15 and 15 as a `float[]`. The loop then runs to `arms.length`. The arms keep their three parts in the same order: a lift of `-getDp6()`, the rotation about the centre, and the 5% growth now about the relative centre.

The heads become one `startAnimation(hideSet(...))` call each, with the same values. Head one turns 45 degrees about 0.3, 0.6 and moves `getDp8()` across and `-getDp2()` vertically. Head two turns 45 degrees about 0.7, 0.4 and moves `getDp10()` across and `getDp1()` vertically. With the local `View` variables gone, the `android.view.View` import has no use left, so I drop it along with the two Kotlin imports. `AppCompatImageView` stays imported because the arm array and `reset` use it.

`reset` has the same kind of fragility. Its loop bound is a literal 5 with a comment asking that it match the array. An enhanced for loop over `views` removes that rule, and the comment goes with it. The order of the five `resetView` calls stays head one, head two, arm one, arm two, body.

The class header says each piece gets its own animation and all are started in the same call. That is still true. I extend it to say each piece holds its final pose until reset, because that is now a promise for all five pieces. The arm comment about pixel pivots and the layout problem goes away, replaced by the comment on the builders that explains why the pivots are relative. The head comments now sit above calls that take the same values.

Edge cases: if a view really has zero size when its animation starts, the relative pivot still resolves to 0, but at that point there is nothing on screen to distort. `getDp*` values are still read when `hideEmotion` runs, as they are today, which is fine because they do not depend on layout. Calling `hideEmotion` twice still replaces each view's animation with a new one, as `startAnimation` already does. The visible change for callers is that the body now stays grown until `reset`, which matches the others. A second visible change is correct pivots when the hide starts before layout.

A test should start the hide on an emotion view that has not been measured, then lay it out and advance the animation to its end. It should check that the arm and body transformations scale about the relative pivots, for example (20, 30) for a 40 by 60 arm, and not about (0, 0). A second test should run past 450 ms and check that the body's transformation still holds a 1.5 scale, and that after `reset` all five views are back to identity.

@@ -1,14 +1,13 @@
 /*
  * Hide animation for a character made of two head pieces, two arms and a body; each piece gets its
- * own animation, all started in the same call, and reset sends the five images through
- * ViewExt.resetView.
+ * own animation, all started in the same call, and each piece holds its final pose until reset,
+ * which sends the five images through ViewExt.resetView.
  */
 package com.lorrafen.sudoku.gui.milestone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -21,115 +20,103 @@
 
 import jn.AnimationExt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import yo.ViewExt;
 
 public final class Emotion4View extends EmotionBaseView {
 
     public final Emotion4Binding binding;
 
+    // Length of every part of the hide animation, in milliseconds.
+    private static final long HIDE_DURATION_MS = 450L;
+
     public Emotion4View(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
         binding = Emotion4Binding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    // Applies the shared hide timing to one part of a piece's animation.
+    private static Animation timed(Animation part) {
+        return AnimationExt.configure(part, HIDE_DURATION_MS, 0L, false, false, 1, 2, 14, null);
+    }
+
+    // Keeps the piece in its final pose after the animation ends, until reset.
+    private static Animation holdPose(Animation animation) {
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        return animation;
+    }
+
+    // Runs the parts together in one set that shares its interpolator and holds the final pose.
+    private static Animation hideSet(Animation... parts) {
+        AnimationSet set = new AnimationSet(true);
+        for (Animation part : parts) {
+            set.addAnimation(timed(part));
+        }
+        return holdPose(set);
+    }
+
+    // Pivots are fractions of the piece's own size. They are resolved when the animation starts
+    // rather than when it is built, so they are right even if the hide is requested before layout.
+    private static Animation rotateAround(float degrees, float pivotX, float pivotY) {
+        return new RotateAnimation(
+                0.0F, degrees,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY
+        );
+    }
+
+    private static Animation scaleAround(float to, float pivotX, float pivotY) {
+        return new ScaleAnimation(
+                1.0F, to,
+                1.0F, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY
+        );
     }
 
     @Override
     public void hideEmotion() {
         Emotion4Binding binding = this.binding;
 
-        View ivHead1 = binding.ivHead1;
         // Head piece one turns 45 degrees clockwise around a point 30% across and 60% down while
         // moving 8 dp right and 2 dp up.
-        AnimationSet head1Animation = new AnimationSet(true);
-        Animation[] head1Parts = {
-                new RotateAnimation(
-                        0.0F, 45.0F,
-                        Animation.RELATIVE_TO_SELF, 0.3F,
-                        Animation.RELATIVE_TO_SELF, 0.6F
-                ),
+        binding.ivHead1.startAnimation(hideSet(
+                rotateAround(45.0F, 0.3F, 0.6F),
                 new TranslateAnimation(0.0F, getDp8(), 0.0F, -getDp2())
-        };
-        for (int i = 0; i < 2; i++) {
-            head1Animation.addAnimation(AnimationExt.configure(head1Parts[i], 450L, 0L, false, false, 1, 2, 14, null));
-        }
-        // fillAfter keeps the piece in its moved pose after the set ends, until reset.
-        head1Animation.setFillAfter(true);
-        head1Animation.setFillBefore(false);
-        ivHead1.startAnimation(head1Animation);
+        ));
 
-        View ivHead2 = binding.ivHead2;
         // Piece two turns the same 45 degrees around 70% across and 40% down, moving 10 dp right
         // and 1 dp down.
-        AnimationSet head2Animation = new AnimationSet(true);
-        Animation[] head2Parts = {
-                new RotateAnimation(
-                        0.0F, 45.0F,
-                        Animation.RELATIVE_TO_SELF, 0.7F,
-                        Animation.RELATIVE_TO_SELF, 0.4F
-                ),
+        binding.ivHead2.startAnimation(hideSet(
+                rotateAround(45.0F, 0.7F, 0.4F),
                 new TranslateAnimation(0.0F, getDp10(), 0.0F, getDp1())
-        };
-        for (int i = 0; i < 2; i++) {
-            head2Animation.addAnimation(AnimationExt.configure(head2Parts[i], 450L, 0L, false, false, 1, 2, 14, null));
-        }
-        head2Animation.setFillAfter(true);
-        head2Animation.setFillBefore(false);
-        ivHead2.startAnimation(head2Animation);
+        ));
 
         // Arm one turns 15 degrees counterclockwise and arm two 15 degrees clockwise, so the arms
         // mirror each other.
-        Pair[] armRotations = {TuplesKt.to(binding.ivArm1, -15.0F), TuplesKt.to(binding.ivArm2, 15.0F)};
-        for (int i = 0; i < 2; i++) {
-            Pair armRotation = armRotations[i];
-            // The raw Pair is unpacked by casts, so each entry must hold an AppCompatImageView and
-            // a Number.
-            View armView = (AppCompatImageView) armRotation.component1();
-            float rotation = ((Number) armRotation.component2()).floatValue();
-            AnimationSet animation = new AnimationSet(true);
-            animation.addAnimation(AnimationExt.configure(
+        // Each arm lifts 6 dp and grows 5% around its centre while it turns.
+        AppCompatImageView[] arms = {binding.ivArm1, binding.ivArm2};
+        float[] armRotations = {-15.0F, 15.0F};
+        for (int i = 0; i < arms.length; i++) {
+            arms[i].startAnimation(hideSet(
                     new TranslateAnimation(0.0F, 0.0F, 0.0F, -getDp6()),
-                    450L, 0L, false, false, 1, 2, 14, null));
-            animation.addAnimation(AnimationExt.configure(
-                    new RotateAnimation(
-                            0.0F, rotation,
-                            Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F
-                    ),
-                    450L, 0L, false, false, 1, 2, 14, null));
-            // ScaleAnimation pivots are absolute pixels taken from the current size; before layout
-            // width and height are 0, so the 5% growth would centre on the top-left corner.
-            animation.addAnimation(AnimationExt.configure(
-                    new ScaleAnimation(
-                            1.0F, 1.05F,
-                            1.0F, 1.05F,
-                            armView.getWidth() * 0.5F,
-                            armView.getHeight() * 0.5F
-                    ),
-                    450L, 0L, false, false, 1, 2, 14, null));
-            animation.setFillAfter(true);
-            animation.setFillBefore(false);
-            armView.startAnimation(animation);
+                    rotateAround(armRotations[i], 0.5F, 0.5F),
+                    scaleAround(1.05F, 0.5F, 0.5F)
+            ));
         }
 
-        // The body grows to 150% around a point halfway across and 80% down, in pixels from its
-        // laid-out size.
-        binding.ivBody.startAnimation(AnimationExt.configure(new ScaleAnimation(
-                1.0F, 1.5F,
-                1.0F, 1.5F,
-                binding.ivBody.getWidth() * 0.5F,
-                binding.ivBody.getHeight() * 0.8F
-        ), 450L, 0L, false, false, 1, 2, 14, null));
+        // The body grows to 150% around a point halfway across and 80% down. It runs on its own,
+        // outside a shared set, so its configured interpolator is kept, and it holds its pose like
+        // the other pieces.
+        binding.ivBody.startAnimation(holdPose(timed(scaleAround(1.5F, 0.5F, 0.8F))));
     }
 
     @Override
     public void reset() {
         Emotion4Binding binding = this.binding;
         AppCompatImageView[] views = {binding.ivHead1, binding.ivHead2, binding.ivArm1, binding.ivArm2, binding.ivBody};
-        // The loop bound 5 must match the length of this array.
-        for (int i = 0; i < 5; i++) {
-            ViewExt.resetView(views[i]);
+        for (AppCompatImageView view : views) {
+            ViewExt.resetView(view);
         }
     }
 }
